The trivia dialog assumes the theme's text file is complete and that the stored question position is valid. If the file has no TriviaNum line, a malformed count, no [Trivia] section, no entry for the current number, or an entry shorter than three lines, opening or stepping the dialog throws. A position saved for the user that is beyond the theme's question count, or below 1, sends the reader past the end of the file in the same way. The theme file also stays open when reading stops early.

Incomplete theme files and out-of-range positions should degrade quietly. An entry that cannot be read should show no question or answer rather than the previous one, and the file should always be closed.

The dialog reads everything from the theme's text file with RandomAccessFile, and every search is a loop of the form "read a line until it starts with X". RandomAccessFile.readLine returns null at the end of the file instead of throwing, so when X never appears the next startsWith call is made on null and throws a NullPointerException. That happens in getNumQuestions when there is no TriviaNum line, and in getTriviaText when there is no [Trivia] section or no "No:n" line for the requested number. The helper findText has the same shape and the same weakness: it only returns null on an IOException, never at the end of the file.

The most likely way to reach the missing-entry case is not even a broken file. The constructor takes curQ straight from calbase.getTriviaUser(calbase.getLastUser()) and passes it to getTriviaText. getNumQuestions does reset m_curTheme.intCurQuestion when it exceeds the count, but that field is not where curQ comes from, so nothing checks the stored position against m_numQuestions. If the user last stopped at question 9 and the current theme has 5, the constructor searches for "No:9", runs off the end of the file and throws before the dialog is ever shown. A stored 0 or a negative number does the same.

There are two more failure points further down. In getNumQuestions, Integer.parseInt throws NumberFormatException on anything that is not a plain integer, and the substring call takes startQ+1 up to length-1. For a line like "TriviaNum=" the start is beyond the end and substring throws; for a line without "=" the start is 0 and the parse fails on the text. In getTriviaText, the entry is taken as vecText.elementAt(1) and elementAt(2), so an entry with fewer than three collected lines throws ArrayIndexOutOfBoundsException.

Finally, every early return after the file is opened skips ThemeFile.close(). In getNumQuestions the return(-1) in the read loop leaks the handle, and all three returns inside getTriviaText's loops do too.

The fix starts with findText, since it already expresses exactly the search that the other two methods repeat by hand. I make it return null when readLine gives null, which matches what it already returns on an IOException, so a caller only has one "not found" value to check. Its existing signature stays, so anything else that may call it keeps working, and it now stops at the end of the file instead of throwing.

getNumQuestions then uses findText for the TriviaNum line. A null result closes the file and returns -1, which the method already uses to mean "no count". The "=" position is checked before substring: if there is no "=" or nothing lies between it and the dropped last character, the method returns -1. The parse is wrapped so that a NumberFormatException also becomes -1. I leave the odd "drop the line's last character" step as it is. It is how the stored format is read today, and changing it would change which values are read from existing theme files. The comment on the -1 return changes, because -1 now also means a missing or unreadable count, not only a file that cannot be opened.

getTriviaText uses findText for both the [Trivia] marker and the "No:n" line. Either one coming back null closes the file and returns. The IOException catch in the collection loop closes the file before returning, and before the two elementAt calls there is a size check that also closes and returns when fewer than three lines were collected. To avoid repeating the try/catch around close() seven times I add a small closeThemeFile method that swallows the IOException, as getNumQuestions' own final close already does, and the normal end of getTriviaText uses it as well.

A quiet return from getTriviaText raises a question about what the text area then shows. Today m_strQuestion and m_strAnswer keep whatever the previous call stored. Once a failure returns instead of throwing, btnTriviaMode_ActionPerformed would advance curQ, call getTriviaText, and then show the old question under the new number. So getTriviaText now clears both strings to "" at the start, and an entry that cannot be read shows an empty text area. For the first call nothing changes, because both fields already start as empty strings.

For the stored position, I clamp curQ in the constructor right after reading it. A value below 1 goes to 1. A value above m_numQuestions goes to 1 only when the count was actually read, meaning m_numQuestions is 0 or more. When the count is -1 the stored number is kept and getTriviaText tries it as before. That way a file that merely lacks a TriviaNum line does not wipe the user's saved place when OK writes curQ back. Clamping in the constructor rather than inside getTriviaText keeps getTriviaText a plain reader of "entry n", and it means the value OK saves is the one actually shown. I considered setTriviaIndex here, but the existing wrap logic in btnTriviaMode_ActionPerformed only calls it when stepping, and the constructor never did, so I leave that alone.

Some examples. With stored position 9 and "TriviaNum=5" followed by one trailing character that the reader drops, the present code searches for "No:9", readLine returns null, and startsWith throws during construction. With the new lines curQ becomes 1, the "No:1" entry is read, and its question is shown. With a theme file that has no TriviaNum line at all, the present getNumQuestions throws a NullPointerException from the constructor. The new one returns -1, curQ keeps its stored value, and the dialog opens. With an entry whose "No:3" line is followed by only two lines before "No:4", the present code throws on elementAt(2). The new code returns with both strings empty and the file closed.

Edge cases. A count of 0 clamps every stored value to 1, and getTriviaText(1) then either finds an entry or shows nothing, with no exception either way. The wrap logic in btnTriviaMode_ActionPerformed already sends curQ to 1 when the count is -1 or 0, so nothing new is needed there. The last entry in the file still ends at end of file through the existing null break in the collection loop, and the size check runs after that, so a short final entry is handled the same way as a short middle one.

A test should build the dialog over theme files that lack TriviaNum, lack [Trivia], lack the entry for the stored number, or have a two-line entry, and check that construction does not throw. It should check that a stored position larger than the count opens on question 1, that stepping past a missing entry leaves the text area empty instead of showing the previous question, and that a well-formed file still shows the same question and answer text as before.

@@ -68,8 +68,11 @@
         m_curTheme = theme;
         m_numQuestions = getNumQuestions();
         // Starts at the question stored for the last user. Only OK writes the position back, so
-        // closing the window loses the progress.
+        // closing the window loses the progress. A stored position below 1, or beyond a count
+        // that could be read, starts again at question 1.
         curQ = calbase.getTriviaUser(calbase.getLastUser());
+        if(curQ < 1 || (m_numQuestions >= 0 && curQ > m_numQuestions))
+            curQ = 1;
         getTriviaText(curQ);
         textAreaTrivia.setText(m_strQuestion);
     }
@@ -190,6 +193,11 @@
         Vector vecText = new Vector();
         RandomAccessFile ThemeFile;
         
+        // Start empty, so a question that cannot be read does not leave the previous one on
+        // screen under the new number.
+        m_strQuestion = "";
+        m_strAnswer = "";
+        
         strOutline = m_curTheme.fileStr + ".txt";
         
         try {
@@ -199,27 +207,21 @@
             return;
         }
         
-        while(!strOutline.startsWith("[Trivia]")) {
-            try {
-                strOutline = ThemeFile.readLine();
-            }
-            catch(IOException e) {
-                return;
-            }
-        }	
+        if(findText("[Trivia]", ThemeFile) == null) {
+            closeThemeFile(ThemeFile);
+            return;
+        }
         
         // An entry begins with a line starting "No:n". The lines after it, up to the next "No:"
         // line or the end of the file, are collected.
         strTemp = "No:"+currentQ;
         
-        while(!strOutline.startsWith(strTemp)) {
-            try {
-                strOutline = ThemeFile.readLine();
-            }
-            catch(IOException e) {
-                return;
-            }
-        }	
+        strOutline = findText(strTemp, ThemeFile);
+        if(strOutline == null) {
+            // The entry is missing from the file.
+            closeThemeFile(ThemeFile);
+            return;
+        }
         
         strCaption = "";
         
@@ -229,6 +231,7 @@
                 if(strCaption == null) break;
             }
             catch(IOException e) {
+                closeThemeFile(ThemeFile);
                 return;
             }
             
@@ -240,7 +243,13 @@
             }
         }	
         
-        // Retrieve the Question and answer
+        // Retrieve the Question and answer. An entry with fewer than three lines has no question
+        // and answer to show.
+        
+        if(vecText.size() < 3) {
+            closeThemeFile(ThemeFile);
+            return;
+        }
         
         m_strQuestion = (String) vecText.elementAt(1);
         
@@ -261,13 +270,20 @@
         // Trim the string
         m_strAnswer = m_strAnswer.trim();
         
+        closeThemeFile(ThemeFile);
+    }	
+    
+    /**
+     * Closes the theme file, ignoring any error, since nothing more is read from it.
+     */
+    protected void closeThemeFile(RandomAccessFile ThemeFile)
+    {
         try {
             ThemeFile.close();
         }
-        catch(IOException e) {
-            return;
-        }
-    }	
+        catch(IOException e) {}
+    }
+    
     protected int getNumQuestions()
     {
         // Reads the number of trivia questions from the theme file
@@ -282,26 +298,34 @@
             ThemeFile = new RandomAccessFile(strFilename, "r");
         }
         catch(IOException e) {
-            // -1 means the file could not be opened.
+            // -1 means the count could not be read: the file does not open, has no TriviaNum
+            // line, or the line holds no plain integer.
             return(-1);
         }
         
         // find the index
-        while(!strFilename.startsWith("TriviaNum")) {
-            try {
-                strFilename = ThemeFile.readLine();
-            }
-            catch(IOException e) {
-                return(-1);
-            }
-        }
-        
-        // Takes the text after "=", drops the line's last character, then trims. parseInt throws
-        // on anything but a plain integer.
+        strFilename = findText("TriviaNum", ThemeFile);
+        if(strFilename == null) {
+            closeThemeFile(ThemeFile);
+            return(-1);
+        }
+        
+        // Takes the text after "=", drops the line's last character, then trims. A line without
+        // "=", with nothing after it, or with anything but a plain integer there gives -1.
         int startQ = strFilename.indexOf("=");
+        if(startQ < 0 || startQ+1 > strFilename.length()-1) {
+            closeThemeFile(ThemeFile);
+            return(-1);
+        }
         strIndex = strFilename.substring(startQ+1, strFilename.length()-1);
         strIndex = strIndex.trim();
-        index = Integer.parseInt(strIndex);
+        try {
+            index = Integer.parseInt(strIndex);
+        }
+        catch(NumberFormatException e) {
+            closeThemeFile(ThemeFile);
+            return(-1);
+        }
         
         // A stored question number beyond the count goes back to 1.
         if(m_curTheme.intCurQuestion > index) {
@@ -332,6 +356,9 @@
             catch(IOException e) {
                 return(null);
             }
+            // The end of the file was reached without a match.
+            if(strTemp == null)
+                return(null);
         }
         
         return(strTemp);
